On the purchasing list, selections do not survive a reload. If the user ticks several products and then deletes one product, clears invalid products, or the list is refreshed by a shopping-cart refresh event, the list comes back with nothing selected. The select-all icon is cleared and the total drops to ¥0.00, so the user has to pick everything again before settling. After such a reload, the products that are still in the cart should stay selected. Store and select-all states and the deposit total should match them, and products that no longer exist simply drop out.

Today, every list load from the presenter lands in onDataListener. That method hides the gold hint, stores the new list in mBeanList, sets isAllSelect to false, puts the not_opt drawable on the select-all icon and writes ¥0.00 into the total. It then hands the list to the adapter. The same entry point serves the first load and every later reload. onDeleteGoodsResult and onDeleteFailureGoodsResult both call mV2PData.onNetworkData(this, false) on success, and the refresh subscriber calls mV2PData.onNetworkData(this, true) for SHOPPING_CART_REFRESH. Whatever the user had ticked is lost as soon as any of these reloads finishes.

The cause is simple. The selection lives only in the isSelect and isAllSelect flags of the bean objects, and a reload replaces those objects with fresh ones from the server. Nothing carries the old choice across. This is awkward because deleting is the most likely moment for it to matter. A user prunes the cart while already holding a selection they mean to settle, and each delete wipes that selection.

I want a reload that the user triggers, or that comes from a refresh event, to keep the selection of whatever is still in the cart. Cart ids are the natural key. Payment already builds its list of selected products from getCartId() + "", so those ids are what a selection means to the rest of the flow. I will remember the selected ids as strings in the same form. That way I don't have to rely on the exact type getCartId returns.

One option is to read the old selection inside onDataListener from this.mBeanList before it is overwritten. I don't trust that. The presenter probably builds a new list per request, but if it ever reused or mutated the same list, the old flags would already be gone. The other option is to snapshot the selection at the moment a reload is requested. I will do that in a small helper, reloadKeepingSelection, which walks element 0's result the same way Payment does. It collects the selected cart ids into a HashSet field and then calls onNetworkData with the flag it was given. The two delete results pass false and the refresh subscriber passes true, so each request goes out exactly as it does today.

The initial load in init keeps calling onNetworkData directly. It has nothing to restore, and the pending set starts empty. A successful delete-failure-goods reload also goes through the helper. Failure goods are probably not in the selectable set anyway, but the selection of the valid products should survive clearing them.

In onDataListener, the reset still happens first. Then a second helper, restoreSelection, runs before setNewData, so the adapter renders the restored flags on its first bind. It does work only when the pending set is non-empty and the list is non-empty. For each store in element 0's result it marks every product whose cart id is in the set. If at least one product in that store was restored, the store's all-selected flag becomes true exactly when every product in it is selected. Stores with nothing restored are left as the server sent them, so I am not overriding fresh data I have no opinion about. The helper always clears the set and returns whether anything was selected again.

When something was restored, onDataListener calls judge_AllSelect and then Calculate_Price. This is the same pair clickSelect uses, so the select-all icon and the total agree with the flags just as they do after a manual tap. judge_AllSelect reads mBeanList.get(0).getResult(). That is safe here because restoration only reports true after finding a product inside that result. When nothing was restored, the screen stays in the reset state it shows today. The comment above the reset currently says every load clears the selection because the fresh data replaces it, and it has to be reworded to describe the restore step.

Edge cases follow from the key. A deleted product's cart id no longer appears in the fresh data, so it cannot come back. A product that was not selected is never touched. If the cart becomes empty, the list may be empty or element 0 may have no stores. In that case nothing matches, the set is cleared, and the ¥0.00 reset stands. A refresh event arriving while nothing is selected stores an empty set and behaves exactly as now. The pending set is cleared on every restore attempt, so a later first-style load cannot resurrect a stale selection.

There is also a timing case. If two reloads overlap, the second snapshot replaces the first. It is taken from whatever mBeanList held at that time, so it is the more recent view of the user's choice. onRequestDeleteGoods still saves SuperLayoutPosition and LayoutPosition as before. I leave those alone because onChangeGoodsNumberResult depends on them.

Here is an example. Store A holds cart ids 12, 15 and 18. The user selects 12 (deposit "100.50", count 2) and 15 (deposit "30", count 1), and the total shows "¥" plus Tools.DoubleMoney(231.0). They delete 18. Today the reload shows 12 and 15 unselected, the select-all icon reads not_opt and the total reads ¥0.00. With the change, the snapshot holds "12" and "15". After the reload both are selected again, and store A's all-selected flag is true because its two remaining products are both selected. If A is the only store, judge_AllSelect turns the icon to selected_icon, and the total again shows "¥" plus Tools.DoubleMoney(231.0).

A second example is the same cart with only 12 selected when a SHOPPING_CART_REFRESH event arrives. Today the refresh clears it. Afterwards 12 is selected, store A's flag is false because 15 and 18 are not, select-all stays not_opt, and the total is "¥" plus Tools.DoubleMoney(201.0).

Other pieces need matching care. Two imports, HashSet and Set, are needed for the field. The comment on onDeleteGoodsResult should say the reload carries the remaining selection over. The refresh subscriber's comment still holds, because the reload still passes true. Nothing a caller relies on changes. onViewClicked, the adapter callbacks and the ARouter extras keep their signatures and behaviour, and Payment simply sees the restored flags.

A test should pin down several things. After a delete, the remaining selected cart ids come back selected and the deleted one does not. A store's flag is true only when all of its products are restored. The select-all icon and the total match the restored flags. The first load and a reload with an empty selection still end in the cleared state with ¥0.00. It should also check that a refresh event forwards true and a delete forwards false to onNetworkData.

@@ -51,7 +51,9 @@
 import com.quadeto.purchasing_list.presenter.Purchasing_List_Fragment_Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,11 @@
     private int SuperLayoutPosition;
     private int LayoutPosition;
     private String type;
+    /**
+     * Cart ids that were selected when a reload was requested; onDataListener selects them again
+     * in the fresh data and then clears the set.
+     */
+    private Set<String> mPendingSelectedCartIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,7 +275,8 @@
     @Override
     public void onDataListener(List<Purchasing_List_Bean> mBeanList) {
         // Every load resets the screen: the gold hint is hidden, select-all is cleared and the
-        // total reads ¥0.00, because the fresh data replaces any earlier selection.
+        // total reads ¥0.00. Products that were selected when a reload was requested are then
+        // selected again, and select-all and the total follow them.
         mLlGold.setVisibility(View.GONE);
         this.mBeanList = mBeanList;
         isAllSelect = false;
@@ -276,7 +284,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("¥0.00");
         mTvTotalPrice.setText(builder);
         judge_Add_HeadView();
+        boolean restored = restoreSelection();
         mAdapter.setNewData(mBeanList);
+        if (restored) {
+            judge_AllSelect();
+            Calculate_Price();
+        }
         // Shows the gold price hint if any product in any store has goodsType 2.
         if (mBeanList.size() != 0) {
             for (int i = 0; i < mBeanList.get(0).getResult().size(); i++) {
@@ -313,16 +326,17 @@
 
     @Override
     public void onDeleteGoodsResult(boolean isSuccess) {
-        // A successful delete reloads the whole list instead of removing the row locally.
+        // A successful delete reloads the whole list instead of removing the row locally, and
+        // the selection of the remaining products is carried over.
         if (isSuccess) {
-            mV2PData.onNetworkData(this, false);
+            reloadKeepingSelection(false);
         }
     }
 
     @Override
     public void onDeleteFailureGoodsResult(boolean isSuccess) {
         if (isSuccess) {
-            mV2PData.onNetworkData(this, false);
+            reloadKeepingSelection(false);
         }
     }
 
@@ -569,13 +583,58 @@
         }
     }
 
+    /**
+     * Remembers which cart ids are selected and then reloads the list with the given flag, so
+     * onDataListener can select the same products again in the fresh data.
+     */
+    private void reloadKeepingSelection(boolean isRefresh) {
+        mPendingSelectedCartIds.clear();
+        if (mBeanList != null && mBeanList.size() > 0) {
+            for (int i = 0; i < mBeanList.get(0).getResult().size(); i++) {
+                for (int j = 0; j < mBeanList.get(0).getResult().get(i).getProducts().size(); j++) {
+                    if (mBeanList.get(0).getResult().get(i).getProducts().get(j).isSelect()) {
+                        mPendingSelectedCartIds.add(mBeanList.get(0).getResult().get(i).getProducts().get(j).getCartId() + "");
+                    }
+                }
+            }
+        }
+        mV2PData.onNetworkData(this, isRefresh);
+    }
+
+    /**
+     * Selects again the products whose cart ids were remembered by reloadKeepingSelection. A store
+     * with at least one restored product is marked all selected only when every product in it is.
+     * The remembered ids are always cleared; returns true if any product was selected again.
+     */
+    private boolean restoreSelection() {
+        boolean restored = false;
+        if (mPendingSelectedCartIds.size() > 0 && mBeanList.size() > 0) {
+            for (int i = 0; i < mBeanList.get(0).getResult().size(); i++) {
+                int productCount = mBeanList.get(0).getResult().get(i).getProducts().size();
+                int selectedCount = 0;
+                for (int j = 0; j < productCount; j++) {
+                    if (mPendingSelectedCartIds.contains(mBeanList.get(0).getResult().get(i).getProducts().get(j).getCartId() + "")) {
+                        mBeanList.get(0).getResult().get(i).getProducts().get(j).setSelect(true);
+                        selectedCount++;
+                        restored = true;
+                    }
+                }
+                if (selectedCount > 0) {
+                    mBeanList.get(0).getResult().get(i).setAllSelect(selectedCount == productCount);
+                }
+            }
+        }
+        mPendingSelectedCartIds.clear();
+        return restored;
+    }
+
     //在主线程执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent messageEvent) {
         // Only event type 8 triggers a reload, which passes true where every other load passes
-        // false.
+        // false, and the current selection is carried over to the fresh data.
         if (messageEvent.getType() == MessageEvent.SHOPPING_CART_REFRESH) {
-            mV2PData.onNetworkData(this, true);
+            reloadKeepingSelection(true);
         }
     }
 }
